The range selection screen fails silently or crashes whenever a range source gives it nothing usable. If the saved-range detail screen returns OK without data, it crashes. An empty saved-ranges list shows a blank page, and a failed load leaves the page blank too. Built-in options that match no hands do nothing visible. A seat range with no hands wipes the whole selection. A chart layout that is out of step with the hand list ends in a bare NullPointerException. Users should get a clear message and keep their selection, and broken layouts should fail with a message that names the missing row or cell.

This screen takes hands from five sources: the slider preview through the add and remove buttons, saved ranges returned from the detail screen, built-in options, seat ranges and direct cell taps. Each source writes straight into the shared selectedHands set and then calls refreshChart. Only the saved-range path checks whether what it received is usable, and none tells the user when an action had no effect. The cell taps are the exception, because they always change something.

onActivityResult is the most fragile. It calls data.getSerializableExtra on the Intent without checking it, so an OK result that comes back without an Intent throws a NullPointerException. An extra of the wrong type throws a ClassCastException at the unchecked cast. A null or empty range is already skipped, but silently. The user picked a range, pressed select, came back, and nothing changed and nothing explained why. I want three distinct outcomes here. Missing data and a wrong-typed extra both get a "could not read" message. An empty range gets a "contains no hands" message. In every one of those cases the current selection stays as it is. I do the type check with instanceof Set on the extra before casting. I do not check each element, because the detail screen is started by this class with a range and probably returns hands, and walking the set would add noise for a case I have no reason to expect. The comment about null or empty ranges has to change so that it mentions the messages.

The saved-ranges load runs rangeService.getAllRanges in the background command. If that throws, the failure happens inside the executor and the page just stays empty. If it returned null, the foreground loop would throw on the for-each. My plan is to catch RuntimeException in the background command, log it with PreFlopPlusLogger.i in the file's existing logging style, and return null as the failure signal. The foreground command, after removeAllViews, checks for null and for an empty list. It does not build rows in either case. Instead it puts a single line of text in the content view: one text for a failed load and another for having no saved ranges.

I use a text line inside the page rather than a Snackbar here. The saved-ranges page is page 1, and the load finishes while the user is most likely still on the slider page. A Snackbar would flash and disappear before the user ever swipes there, while a text row stays until they do. A small private helper builds that TextView and adds it. Two call sites with the same three lines justify the helper. Because removeAllViews still runs first, a repeated load never stacks messages.

For the built-in options dialog, generateFor can give back an empty set when the chosen options match nothing. The code then calls addAll with nothing, repaints an unchanged chart and leaves the user wondering whether the dialog worked. If it ever returned null, addAll would throw. I check for null or empty and show a Snackbar anchored on builtInRangesView saying that the options matched no hands and the selection was kept. In that case I skip refreshChart, since nothing changed.

The seat ranges have a harder problem. The listener clears selectedHands and then adds whatever it received. With an empty set, a user holding twenty carefully picked hands ends up with zero, and no message appears. That is data loss from a degenerate input, so I treat an empty or null replacement the same way as the saved-range path: a message, an early return and the selection kept. This is the one change a user will see as a difference in outcome rather than only a new message. Replacing the selection with nothing is no longer possible through a seat dialog. The clear buttons remain the way to empty the selection deliberately.

In the same method, the list from ComplexRangeType.rangesForSeat is computed once and handed to the dialog on every click. If a seat had no ranges, the dialog would open with nothing to choose. I check the list at click time and show "No built-in ranges are available for BTN." (or whichever seat) instead of opening an empty dialog. To use the seat in the anonymous listener I take seatPosition.name() into a final local, which also serves the existing button label. The parameter list stays the same, so nothing outside the method moves.

The add and remove buttons only act when the slider is above zero, but even then they can be no-ops. Adding a preview whose hands are all already selected changes nothing, and removing a preview that shares no hands with the selection changes nothing too. Set.addAll and Set.removeAll already report whether the set changed, so I keep the boolean and show a short Snackbar on sliderView when it is false. The reset and refresh still run first, so the slider returns to 0 exactly as before and the message is added on top of that. Take an example with AA, KK and QQ selected and a slider preview of exactly those three hands. Add today resets the slider with no feedback. Afterwards it resets the slider and says every previewed hand was already selected. Remove in the same state still removes all three hands, because removeAll returns true, so no message appears.

renderFullColorChart is different. The user cannot act on a failure there, because it means the layout and NashHand.values() disagree. If findViewById for a row id returns null, the next line throws a NullPointerException on chartRow.findViewById, and the stack trace says nothing about which row was missing. I keep it a crash, since drawing half a chart would be worse. But I throw an IllegalStateException that names the row index, the cell index and the hand. A missing row is checked right after the lookup at cellIndex 0, and a missing cell is checked after the cell lookup. Take an example where the layout has one row fewer than the hands need. Index 156 is row 12, cell 0. Today that produces an anonymous NullPointerException. Afterwards the message reads "Hand chart row 12 for" followed by that hand's enum name, "is missing from the layout".

I considered routing every message through string resources, as the clear dialog title does. The one existing Snackbar in this class uses a literal, though, and the new messages are direct siblings of that one, so I stay consistent with the literal. I also considered disabling the seat buttons at setup when a seat has no ranges. A message on click explains itself better than a greyed-out button, and it keeps the setup code unchanged.

I leave alone the case of selectedHands being null after onDestroy. performFirstInit already gates on it, and that lifecycle question is separate from how this screen reports bad range data.

Nothing visible to other classes changes. setSelectedHands still stores the caller's set, so when the equity calculator hands in its selected range it keeps receiving in-place changes, and no public constant or method signature moves. A test should pin down several things. onActivityResult with RESULT_OK and a null Intent leaves the selection untouched and does not throw. An empty set extra keeps the selection. A seat listener called with an empty set no longer clears a non-empty selection. A failed getAllRanges yields exactly one message row in the saved-ranges page. Add pressed with an already-covered preview keeps the selection equal and resets the slider to 0.

@@ -193,22 +193,35 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the saved-range request code is handled; a null or empty range
-        // leaves the current selection as it was.
+        // Only an OK result for the saved-range request code is handled; missing, unreadable or
+        // empty data leaves the current selection as it was and tells the user why.
         if (MY_RANGES_RANGE_SELECT_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            if (data == null) {
+                PreFlopPlusLogger.i("Saved range selection returned no data, keeping current selection");
+                Snackbar.make(myRangesView, "Could not read the selected range. Your current selection was kept.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // The key is the same literal used when the detail screen was started for this range.
-            Set<NashHand> selectedRange = (Set<NashHand>) data.getSerializableExtra("EquityCalculatorRangeSelectionShowActivity.BUNDLE_KEY_RANGE");
-            if (selectedRange != null && !selectedRange.isEmpty()) {
-                // Clears and refills the shared set in place instead of assigning a new set, so
-                // the reference given through setSelectedHands stays in use.
-                selectedHands.clear();
-                selectedHands.addAll(selectedRange);
-                // Resets the slider to 0 so the old preview overlay is not kept after the
-                // selection is replaced.
-                resetPercentageRangeSelector();
-                refreshChart();
-                Snackbar.make(myRangesView, "Replaced current selection with your selected range.", Snackbar.LENGTH_SHORT).show();
-            }
+            Object rangeExtra = data.getSerializableExtra("EquityCalculatorRangeSelectionShowActivity.BUNDLE_KEY_RANGE");
+            if (!(rangeExtra instanceof Set)) {
+                PreFlopPlusLogger.i("Saved range selection returned unexpected data: [" + rangeExtra + "], keeping current selection");
+                Snackbar.make(myRangesView, "Could not read the selected range. Your current selection was kept.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Set<NashHand> selectedRange = (Set<NashHand>) rangeExtra;
+            if (selectedRange.isEmpty()) {
+                Snackbar.make(myRangesView, "The selected range contains no hands. Your current selection was kept.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            // Clears and refills the shared set in place instead of assigning a new set, so
+            // the reference given through setSelectedHands stays in use.
+            selectedHands.clear();
+            selectedHands.addAll(selectedRange);
+            // Resets the slider to 0 so the old preview overlay is not kept after the
+            // selection is replaced.
+            resetPercentageRangeSelector();
+            refreshChart();
+            Snackbar.make(myRangesView, "Replaced current selection with your selected range.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -220,7 +233,14 @@
         preflopAsyncExecutor.execute(new BackgroundCommand<List<Range>>() {
             @Override
             public List<Range> execute() {
-                return rangeService.getAllRanges();
+                try {
+                    return rangeService.getAllRanges();
+                } catch (RuntimeException e) {
+                    // A failed load reaches the foreground command as a null list, which shows an
+                    // explanation in the saved ranges page instead of leaving it blank.
+                    PreFlopPlusLogger.i("Loading saved ranges failed: [" + e + "]");
+                    return null;
+                }
             }
         }, new ForegroundCommand<List<Range>>() {
             @Override
@@ -228,6 +248,15 @@
                 ViewGroup contentView = (ViewGroup) myRangesView.findViewById(R.id.equity_calculator_range_select_my_ranges_view_content);
                 // Drops any existing rows first, so a repeated load does not duplicate them.
                 contentView.removeAllViews();
+
+                if (ranges == null) {
+                    showMyRangesMessage(contentView, "Your saved ranges could not be loaded. Reopen this screen to try again.");
+                    return;
+                }
+                if (ranges.isEmpty()) {
+                    showMyRangesMessage(contentView, "You have no saved ranges yet.");
+                    return;
+                }
 
                 List<DisplayableRange> displayableRanges = new ArrayList<DisplayableRange>();
                 for (final Range range : ranges) {
@@ -297,6 +326,16 @@
     }
 
     /**
+     * Puts a single line of text in the saved ranges page in place of the range rows, so a failed
+     * or empty load is still explained when the user swipes to that page later.
+     */
+    private void showMyRangesMessage(ViewGroup contentView, String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        contentView.addView(messageView);
+    }
+
+    /**
      * The button label always reflects the current generator, set here and again after every
      * toggle.
      */
@@ -398,32 +437,40 @@
 
     /**
      * Adds the current preview to the selection as a union; for example, with the slider at 10
-     * percent those hands join the selection and the slider returns to 0.
+     * percent those hands join the selection and the slider returns to 0. When every previewed
+     * hand was already selected, a short message says that nothing changed.
      */
     private void initializeAddButton() {
         equity_calculator_range_selection_button_add = sliderView.findViewById(R.id.equity_calculator_range_selection_button_add);
         equity_calculator_range_selection_button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedHands.addAll(matchingNashHands);
+                boolean changed = selectedHands.addAll(matchingNashHands);
                 resetPercentageRangeSelector();
                 refreshChart();
+                if (!changed) {
+                    Snackbar.make(sliderView, "All previewed hands were already selected.", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Removes the preview hands from the selection; hands in the preview that were not selected
-     * are ignored by removeAll.
+     * are ignored by removeAll. When none of them were selected, a short message says that
+     * nothing changed.
      */
     private void initializeRemoveButton() {
         equity_calculator_range_selection_button_remove = sliderView.findViewById(R.id.equity_calculator_range_selection_button_remove);
         equity_calculator_range_selection_button_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedHands.removeAll(matchingNashHands);
+                boolean changed = selectedHands.removeAll(matchingNashHands);
                 resetPercentageRangeSelector();
                 refreshChart();
+                if (!changed) {
+                    Snackbar.make(sliderView, "None of the previewed hands were in your selection.", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -455,6 +502,10 @@
                                 // The generated hands are added to the existing selection rather
                                 // than replacing it, and the slider is left as it was.
                                 Set<NashHand> matchingHands = builtInRangeGenerator.generateFor(options);
+                                if (matchingHands == null || matchingHands.isEmpty()) {
+                                    Snackbar.make(builtInRangesView, "The chosen options match no hands. Your current selection was kept.", Snackbar.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 selectedHands.addAll(matchingHands);
                                 refreshChart();
                             }
@@ -471,16 +522,27 @@
      */
     private void initializeSeatRange(final int buttonId, ComplexRangeSeatPosition seatPosition) {
         final List<ComplexRangeType> ranges = ComplexRangeType.rangesForSeat(seatPosition);
+        final String seatName = seatPosition.name();
         AppCompatButton facingComplexHandsBtn = (AppCompatButton) builtInRangesView.findViewById(buttonId);
-        facingComplexHandsBtn.setText(seatPosition.name() + " RANGES");
+        facingComplexHandsBtn.setText(seatName + " RANGES");
         facingComplexHandsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ranges == null || ranges.isEmpty()) {
+                    Snackbar.make(builtInRangesView, "No built-in ranges are available for " + seatName + ".", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 new ComplexRangesSelectionDialog(EquityCalculatorRangeSelectionActivity.this,
                         ranges,
                         new ComplexRangesSelectionDialog.ComplexRangeSelectedListener() {
                             @Override
                             public void onEvent(Set<NashHand> selectedHandsToReplaceCurrentRange) {
+                                // A range without hands would wipe the selection, so it is
+                                // rejected with a message and the current selection is kept.
+                                if (selectedHandsToReplaceCurrentRange == null || selectedHandsToReplaceCurrentRange.isEmpty()) {
+                                    Snackbar.make(builtInRangesView, "The chosen range contains no hands. Your current selection was kept.", Snackbar.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // A seat range replaces the whole selection, clearing the set in
                                 // place before adding the chosen hands.
                                 selectedHands.clear();
@@ -509,9 +571,15 @@
             // twelve cells.
             if (cellIndex == 0) {
                 chartRow = (ViewGroup) findViewById(NashChartActivity.ROW_IDS.get(rowIndex).intValue());
+                if (chartRow == null) {
+                    throw new IllegalStateException("Hand chart row " + rowIndex + " for " + nashHand.name() + " is missing from the layout");
+                }
             }
 
             ViewGroup cell = (ViewGroup) chartRow.findViewById(NashChartActivity.ROW_CELL_IDS.get(cellIndex).intValue());
+            if (cell == null) {
+                throw new IllegalStateException("Hand chart cell " + cellIndex + " in row " + rowIndex + " for " + nashHand.name() + " is missing from the layout");
+            }
 
             View containerView = cell.findViewById(R.id.nash_chart_cell_container);
             // The click listener is set again on every repaint; a click toggles the hand in the
